When the FIFA ranking dialog is opened for a particular team, it only scrolls. Nothing shows which row was meant, and if that team is last in the ranking the list stays at the top, as though the team were missing. Rotating the device also throws away the reader's place.

The dialog should bring the requested rank into view away from the top edge where the list allows, last place included, and briefly mark every team sharing that rank. Once positioned, the list should keep the reader's place across reloads and recreation. Without a requested or matching rank, it should start at the top.

The dialog takes a ranking position as an argument and, once the ranking arrives, tries to bring that row into view. The work sits at the end of `onSuccess`: a loop walks forward until `getPosition()` equals `mTeamPosition` or the last index is reached, and then a comparison of `item` with `result.size() - 1` decides between scrolling to the row and scrolling to the top.

That comparison is where the first fault lies. The loop can stop on the last index for two reasons, either because the last row matches or because nothing matched, and the check afterwards cannot tell them apart. Take rows with positions 1, 2, 3 and a request for 3. `item` goes 0, 1, 2, the loop stops on a genuine match, `item` equals `result.size() - 1`, and the list scrolls to 0. The reader who asked for the last team gets the first one.

The second weakness is that even a successful scroll says nothing. With the same rows and a request for 2, `item` is 1 and `scrollToPosition(1)` runs. That call only promises to make the row visible, not to put it anywhere in particular, and no row looks different from its neighbours. The event card opens this dialog with the FIFA rank of the home or away team, so the reader arrives with one team in mind and then has to hunt for it.

The third is about keeping one's place. `onSuccess` runs the search every time it is called, with no memory of having done so before. `onViewCreated` starts the loader again for each new view, so after a rotation the fresh result scrolls back to the requested row, or to the top, wherever the reader had got to.

I treat these as one piece of work, because they all concern how the list is placed when data arrives. If I added a highlight and left the rest, it would flash again after each rotation and would never appear for the last team. So `onSuccess` hands over to a single `placeList` method that decides once per view whether to restore a place, go to the requested rank or start at the top.

For the search I return `RecyclerView.NO_POSITION` when nothing matches instead of inferring failure from the index. With positions 1, 2, 3 and a request for 3, `findRequestedRow` now gives 2, and that row is scrolled to and marked. A request for 9 gives `NO_POSITION` and the list goes to 0, which is also where the present loop ends up.

A request of 0 needs a decision. `mTeamPosition` starts at 0, and two screens open the dialog without giving any rank, so 0 means that nobody asked for a row. I make the search answer `NO_POSITION` for anything below 1. If the data ever held a row with position 0, the present loop could scroll to it on such an opening; the list now starts at the top instead, which is the sensible reading of no request.

Ties matter as soon as a row is marked. The dialog receives a rank and not a team, so when two teams share it there is no way to know which one was meant. With positions 1, 2, 2, 4 and a request for 2, the present code scrolls to index 1, which is harmless for a scroll. Marking only index 1 would be a false claim half the time, so I extend the mark from the first match over the following rows with the same position, here indexes 1 and 2. This relies on tied teams being adjacent, which an ordered ranking should guarantee.

For the scroll itself I use `scrollToPositionWithOffset` with a third of the list's height, so the teams ranked just above remain visible as context. Near either end the layout manager closes any gap, so rank 1 still sits at the top and the last team at the bottom. If the result arrives before the list has been measured, its height is 0 and the row simply lands at the top edge, which is still correct.

The mark could be done inside the adapter with a selected state, but that would spread a temporary effect of this dialog into row binding. An item decoration keeps it here. I draw it over the rows with a translucent colour, since rows may well have an opaque background that would hide anything painted beneath them. It looks up each child's adapter position while drawing, so it follows the row when the reader scrolls during the highlight.

The mark holds for 1500 ms and then fades over 700 ms. The obvious route is one `ValueAnimator` with a start delay, but the system setting that turns animations off shrinks that delay too, and the mark would vanish before anyone saw it. A delayed `Runnable` for the hold, followed by an animator for the fade, keeps the hold intact and only loses the fade.

For the reader's place I keep the layout manager's own saved state as a `Parcelable` and apply it after the adapter has been filled. `onCreate` reads it from the bundle, and `onDestroyView` captures it for the case where the same fragment builds a second view. Reading it in `onCreate` rather than `onViewCreated` means an older bundle cannot overwrite a fresher capture. If a second rotation comes before the ranking has loaded, `onSaveInstanceState` passes the pending state on. If nothing has been placed yet, nothing is saved, and the requested rank still gets its turn.

`mListPlaced` also covers a second result for a live view: the adapter is refilled, but the list is not moved and the mark does not return. An empty result leaves the flag unset, so a later result with rows is still placed. On teardown, `stopHighlight` removes the pending callback and cancels the fade, so neither keeps working on a discarded list.

A test should pin down the row choice first: the last of three rows, a middle row, a missing rank, a request of 0, and a tie whose mark spans both rows. After that, recreation should be checked: scroll away from the requested row, recreate the dialog, deliver the ranking and expect the earlier place with no mark. Recreating it twice before the ranking arrives should give the same result. How the tint looks against the real row background still has to be checked on a device.

@@ -2,18 +2,24 @@
  * A dialog that loads the FIFA ranking, lists it through RankingFifaAdapter and scrolls to a
  * requested ranking position. onCreate picks a frameless phone style or a normal tablet style and
  * sets itself as the adapter's listener. onViewCreated starts RankingFifaListLoader with the
- * favourites token, and its onSuccess fills the adapter and hides the loading view. Tapping a team
+ * favourites token, and its onSuccess fills the adapter and hides the loading view. The first
+ * result also places the list: at the place the reader had before a recreation, else at the
+ * requested rank, whose rows are marked for a moment, else at the top. Tapping a team
  * opens its TeamFragment, while the favourite callback toggles the team in Favoris and swaps the
  * star image.
  */
 package com.dralenix.livefootball.Navigation.Menu.Ranking.countryList.fifa;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +57,10 @@
      */
 
     private int mTeamPosition = 0;
+    // True once the list of the current view has been placed; later results leave it alone.
+    private boolean mListPlaced = false;
+    // The reader's place from an earlier view, waiting for the ranking to be loaded again.
+    private Parcelable mSavedListState;
 
 
     /**
@@ -60,6 +70,13 @@
     private static final String KEY_RANKING_POSITION = "kayRankingPosition";
     public static final String TAG = "RankingFifaListFragment";
     private static final int LOADER_ID = 655671;
+    private static final String KEY_LIST_STATE = "keyListState";
+    // The requested row is placed at this fraction of the list height (1/3 from the top).
+    private static final int FOCUS_OFFSET_DIVISOR = 3;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+    private static final int HIGHLIGHT_ALPHA = 96;
+    private static final long HIGHLIGHT_HOLD_MS = 1500;
+    private static final long HIGHLIGHT_FADE_MS = 700;
 
     /**
      * Views
@@ -68,6 +85,9 @@
     private LinearLayoutManager mLayoutManager;
     private View mLoading;
     private View mClose;
+    private final HighlightDecoration mHighlight = new HighlightDecoration();
+    private final Runnable mFadeHighlight = this::fadeHighlight;
+    private ValueAnimator mHighlightFade;
 
     public static RankingFifaListFragment newInstance() {
         return new RankingFifaListFragment();
@@ -99,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // R.bool.is_phone picks a frameless style on phones and a normal dialog style otherwise;
         // updateSize checks the same flag.
         if (getResources().getBoolean(R.bool.is_phone)) {
@@ -157,6 +180,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRankingFifaListRV.setLayoutManager(mLayoutManager);
         mRankingFifaListRV.setAdapter(mAdapter);
+        mRankingFifaListRV.addItemDecoration(mHighlight);
 
         if(getArguments() != null){
             // Without arguments, as with the no-argument newInstance, mTeamPosition stays 0.
@@ -165,6 +189,28 @@
 
         mClose.setOnClickListener(view1 -> dismiss());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPlaced) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (mSavedListState != null) {
+            // The ranking has not come back since the last recreation, so the place is passed on.
+            outState.putParcelable(KEY_LIST_STATE, mSavedListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListPlaced) {
+            // Kept for the case where this same fragment creates its view again.
+            mSavedListState = mLayoutManager.onSaveInstanceState();
+            mListPlaced = false;
+        }
+        stopHighlight();
+        super.onDestroyView();
     }
 
 
@@ -190,24 +236,100 @@
         mAdapter.setTeamFifaList(resultMutable);
         mLoading.setVisibility(View.GONE);
 
-        if (result.size() > 0) {
-
-            // Scroll to the team at the requested ranking position, or to the top if not found
-            int item = 0;
-            // Scans forward until a row's position equals mTeamPosition or the last index is
-            // reached. Stopping before the last index scrolls to that row; otherwise the list goes
-            // to the top. For example, positions 1,2,3 with mTeamPosition 2 stop at index 1 and
-            // scroll there.
-            while (result.get(item).getPosition() != mTeamPosition && item < result.size() - 1) {
-                item++;
-            }
-
-            if (item != result.size() - 1) {
-                mLayoutManager.scrollToPosition(item);
-            } else {
-                mLayoutManager.scrollToPosition(0);
-            }
-        }
+        if (!result.isEmpty()) {
+            placeList(result);
+        }
+    }
+
+    /**
+     * Place of the list
+     */
+
+    /**
+     * Places the list once per view: at the reader's earlier place, else at the requested rank,
+     * else at the top.
+     */
+    private void placeList(List<TeamFifa> ranking) {
+        if (mListPlaced) {
+            return;
+        }
+        mListPlaced = true;
+
+        if (mSavedListState != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+            return;
+        }
+
+        int firstRow = findRequestedRow(ranking);
+        if (firstRow == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // The offset keeps some better ranked teams visible above the requested one.
+        int offset = mRankingFifaListRV.getHeight() / FOCUS_OFFSET_DIVISOR;
+        mLayoutManager.scrollToPositionWithOffset(firstRow, offset);
+        highlightRows(firstRow, findLastTiedRow(ranking, firstRow));
+    }
+
+    /**
+     * @return first row at the requested rank, or NO_POSITION if none was requested or found
+     */
+    private int findRequestedRow(List<TeamFifa> ranking) {
+        // Ranks start at 1; 0 means that the dialog was opened without a requested rank.
+        if (mTeamPosition < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < ranking.size(); row++) {
+            if (ranking.get(row).getPosition() == mTeamPosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only a rank is requested, not a team, so all the teams level on it are marked together.
+     */
+    private int findLastTiedRow(List<TeamFifa> ranking, int firstRow) {
+        int lastRow = firstRow;
+        while (lastRow + 1 < ranking.size()
+                && ranking.get(lastRow + 1).getPosition() == mTeamPosition) {
+            lastRow++;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Highlight of the requested rank
+     */
+
+    private void highlightRows(int firstRow, int lastRow) {
+        stopHighlight();
+        mHighlight.show(firstRow, lastRow);
+        mRankingFifaListRV.invalidate();
+        // Posted rather than set as the animator's start delay, which is skipped when the system
+        // animations are turned off.
+        mRankingFifaListRV.postDelayed(mFadeHighlight, HIGHLIGHT_HOLD_MS);
+    }
+
+    private void fadeHighlight() {
+        mHighlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        mHighlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        mHighlightFade.addUpdateListener(animation -> {
+            mHighlight.setAlpha((int) animation.getAnimatedValue());
+            mRankingFifaListRV.invalidate();
+        });
+        mHighlightFade.start();
+    }
+
+    private void stopHighlight() {
+        mRankingFifaListRV.removeCallbacks(mFadeHighlight);
+        if (mHighlightFade != null) {
+            mHighlightFade.cancel();
+            mHighlightFade = null;
+        }
+        mHighlight.setAlpha(0);
     }
 
     /**
@@ -273,4 +395,43 @@
         });
     }
 
+    /**
+     * Tints a range of rows. It draws over them, so an opaque row background does not hide it.
+     */
+    private static class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private int mFirstRow;
+        private int mLastRow;
+
+        HighlightDecoration() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+            mPaint.setAlpha(0);
+        }
+
+        void show(int firstRow, int lastRow) {
+            mFirstRow = firstRow;
+            mLastRow = lastRow;
+            mPaint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPaint.getAlpha() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= mFirstRow && position <= mLastRow) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
